The settings screen's app-password and wallet-password flows leave no trace in the log. If the server refuses activation or deactivation, returns an HTTP error, or the request fails outright, the only sign is a dialog and a switch that flips back. The throwable is dropped. Refusals of the wallet-password change and the silent close of its confirm dialog are not recorded either. I want each outcome of these flows logged with enough context to tell later what happened: status, HTTP code, exception and the reason for a refusal. Passwords and national codes must never be written to the log.

The password switch on this screen is driven by two Retrofit calls, onPasswordSet and onPasswordCleared. Each sends a PasswordSetModel with active "1" or "0" and then sets the stored flag and the switch from the reply. There are four ways each call can end: a successful HTTP reply whose responseStatus is "success", a successful reply with any other status, an unsuccessful HTTP reply, and onFailure. Only the success ending moves the UI in a different direction from the other three. None of them writes anything to the log. In onFailure the Throwable t is received and never used, so the cause of a transport failure is lost entirely.

This matters because the user-visible result looks almost the same in several cases. Take activation as an example. An HTTP 500 turns the switch off and shows the network-problem string. A transport failure does the same. A reply of status "error" also turns the switch off, but it shows the server's message through showSuccess. Someone reading a log afterwards cannot tell these apart today. The dismiss listener of the password dialog adds to the confusion. It toggles the switch only while passwordSetRequestIsSent is true, and that flag is shared by both requests and reset in every callback. When the switch ends up in an unexpected position, it helps to know whether the dismiss listener toggled it.

I will add one TAG constant next to passwordSetRequestIsSent and use the android.util.Log calls the file already makes in exit() and onConfiramationDialogOK. No new import is needed. Each request logs at debug level when it is sent, naming the active value and nothing else. The password argument is deliberately left out of every message. On reply, I log response.code() and the status. The body is read into a local and checked for null before its status goes into the message, so the log line itself cannot throw where the existing code would not. Non-success statuses and HTTP errors go out at warn level, with response.message() for the HTTP case. onFailure logs at error level with t attached, so the stack trace is kept.

I could log once per callback with a generic "response received" line, or wrap the dialog handling. Neither would say which of the four branches ran, and that branch decides the stored flag. So each log line sits inside the branch whose decision it describes, and names what happened to the switch and the flag. For example, "stored flag cleared, switch off" and "switch kept on" are different messages. That means someone reading the log does not need the source to understand the state afterwards.

For an activation that the server accepts with HTTP 200 and status "success ", the current lines give no output. The new lines log that an activation request is being sent with active=1. They then log HTTP 200 with status "success " and an "activated" line. For a deactivation that fails with an IOException, the current code shows the network-problem dialog and forces the switch on, with nothing logged. The new code additionally logs an error line saying the deactivation request failed and the switch was kept on, with the exception's stack trace attached.

The dismiss listener becomes a braced if/else. The toggle still happens under exactly the same condition, and the listener now logs whether it toggled the switch. In the case where it did not, the message includes forActivation, which is already a final parameter and so is reachable from the anonymous class. That separates a plain cancel of the activation dialog from a deactivation dismiss.

The empty catch of NumberFormatException in the confirm handler also gets a log line with the exception. Nothing in the try block parses a number, so this should never fire. If it ever does, though, swallowing it silently hides a real bug. The catch still does not rethrow or change the dialog, so behaviour stays the same.

The wallet-password path has the same gap. In onCreate, the click handler refuses the change for three separate reasons, each with its own dialog. I add a warn line to each branch. The first logs the isEnabled value and the shortCode. String concatenation turns a null shortCode into "null", so this cannot throw even when the condition short-circuits on isEnabled being false. The second logs the operator, and the third logs that the user has no wallet. A null config is a quieter case. It passes the first check, and then at confirm time the dialog just dismisses without sending anything. I log the null config when the dialog is opened. I also log the silent close inside the confirm handler, so the two can be tied together.

In the confirm handler I log the empty-entry case. I also log the start of the USSD action, with the shortCode and whether refineUSSDAction returned null. The national code itself is never logged. Neither is the nationalCode field, which is assigned before the user types and so would be misleading anyway.

Nothing else has to change. No method signature, field or public name changes. TAG is private. Every dialog, every toggle and every PreferencesHelper write still happens in the same order with the same arguments. The existing null-body NPE risk on a successful reply stays as it is. My guarded log line runs before the existing response.body().responseStatus access and does not alter it, and fixing that risk is a separate concern from this change. The comments in both callbacks still describe the branches correctly, because the branches themselves keep their conditions and effects.

A test should enqueue each of the four reply shapes against a mocked RetroInterface for both requests. It should then check the switch state and the stored flag exactly as today, and check that a log line with the expected level appears. A separate check should confirm that the password string never appears in any captured log message. On the wallet side, a null _walletActions followed by a confirm tap should produce both the "opening anyway" line and the "closing without sending" line, and no USSD call.

Log levels follow what each event means. Sending a request and a normal success are debug. Refusals, HTTP errors and the silent wallet close are warn. onFailure and the unexpected catch are error. That makes filtering useful without flooding the log during normal use.

@@ -83,6 +83,10 @@
      */
     private boolean passwordSetRequestIsSent = false;
     /**
+     * Tag for the diagnostics written by the app-password and wallet-password flows on this screen.
+     */
+    private static final String TAG = "SettingActivity";
+    /**
      * Assigned from the national-code field when the wallet dialog is built, before the user has
      * typed anything; the confirm handler reads its own local copy instead.
      */
@@ -157,15 +161,20 @@
                 // null config skips this check and falls through to the operator and
                 // wallet-ownership checks.
                 if (_walletConfig != null && !(_walletConfig.changeWalletPasswordModel.isEnabled && !_walletConfig.changeWalletPasswordModel.shortCode.equals(""))) {
+                    Log.w(TAG, "change wallet password refused: enabled=" + _walletConfig.changeWalletPasswordModel.isEnabled + ", shortCode=\"" + _walletConfig.changeWalletPasswordModel.shortCode + "\"");
                     DialogHandler.getInstance(SettingActivity.this).dialogMessage("در حال حاضر تغییر رمز کیف پول امکان پذیر نیست.", "اخطار", null, 0);
                     return;
                 } else if (!PreferencesHelper.getInstance().getLatestConfiguration().operator.equals("mci")) {
+                    Log.w(TAG, "change wallet password refused: operator=" + PreferencesHelper.getInstance().getLatestConfiguration().operator);
                     DialogHandler.getInstance(SettingActivity.this).dialogMessage("تغییر رمز کیف پول تنها برای مشترکین همراه اول امکانپذیر است.", "اخطار", null, 3);
                     return;
                 } else if (!PreferencesHelper.getInstance().getLatestConfiguration().user_has_wallet) {
+                    Log.w(TAG, "change wallet password refused: user has no wallet");
                     DialogHandler.getInstance(SettingActivity.this).dialogMessage("تغییر رمز کیف پول تنها برای کاربران جرینگی امکانپذیر است.", "اخطار", null, 3);
                     return;
                 }
+                if (_walletConfig == null)
+                    Log.d(TAG, "change wallet password: no wallet config stored, opening dialog anyway");
                 dialogChangeWalletPassword();
             }
         });
@@ -280,6 +289,8 @@
         PasswordSetModel request = new PasswordSetModel();
         request.password = password;
         request.active = "1";
+        // The password itself is never logged.
+        Log.d(TAG, "onPasswordSet: sending activation request (active=" + request.active + ")");
         Call<BaseResponseModel> call = retroInterface.setPasswordActivationOnServer(request);
 
         call.enqueue(new retrofit2.Callback<BaseResponseModel>() {
@@ -287,14 +298,18 @@
             public void onResponse(Call<BaseResponseModel> call, Response<BaseResponseModel> response) {
                 busyPassword.setVisibility(View.INVISIBLE);
                 chkSetPassword.setVisibility(View.VISIBLE);
+                BaseResponseModel body = response.body();
+                Log.d(TAG, "onPasswordSet: HTTP " + response.code() + ", status=" + (body != null ? "\"" + body.responseStatus + "\"" : "<no body>"));
                 // Only a responseStatus of "success" (whitespace trimmed) stores "true" and turns
                 // the switch on. Any other status clears the stored flag and turns it off. The
                 // server's message is shown in both cases.
                 if (response.isSuccessful()) {
                     if ("success".equals(response.body().responseStatus.trim())) {
+                        Log.d(TAG, "onPasswordSet: activated, stored flag set, switch on");
                         PreferencesHelper.getInstance().setPassword("true");
                         chkSetPassword.toggleOn();
                     } else {
+                        Log.w(TAG, "onPasswordSet: server rejected activation, stored flag cleared, switch off");
                         PreferencesHelper.getInstance().setPassword("");
                         chkSetPassword.toggleOff();
                     }
@@ -302,6 +317,7 @@
                 } else {
                     // An HTTP error leaves the switch off and shows the body's message when one
                     // exists, falling back to the network-problem string.
+                    Log.w(TAG, "onPasswordSet: HTTP error " + response.code() + " " + response.message() + ", switch off");
                     chkSetPassword.toggleOff();
                     // an unsuccessful response carries no body
                     String message = response.body() != null ? response.body().responseMessage : getResources().getString(R.string.network_problem);
@@ -314,6 +330,7 @@
             public void onFailure(Call<BaseResponseModel> call, Throwable t) {
                 // A transport failure also leaves the switch off and shows the network-problem
                 // string.
+                Log.e(TAG, "onPasswordSet: activation request failed, switch off", t);
                 chkSetPassword.toggleOff();
                 busyPassword.setVisibility(View.INVISIBLE);
                 chkSetPassword.setVisibility(View.VISIBLE);
@@ -334,6 +351,8 @@
         PasswordSetModel request = new PasswordSetModel();
         request.password = password;
         request.active = "0";
+        // The password itself is never logged.
+        Log.d(TAG, "onPasswordCleared: sending deactivation request (active=" + request.active + ")");
         Call<BaseResponseModel> call = retroInterface.setPasswordActivationOnServer(request);
 
         call.enqueue(new retrofit2.Callback<BaseResponseModel>() {
@@ -341,19 +360,24 @@
             public void onResponse(Call<BaseResponseModel> call, Response<BaseResponseModel> response) {
                 busyPassword.setVisibility(View.INVISIBLE);
                 chkSetPassword.setVisibility(View.VISIBLE);
+                BaseResponseModel body = response.body();
+                Log.d(TAG, "onPasswordCleared: HTTP " + response.code() + ", status=" + (body != null ? "\"" + body.responseStatus + "\"" : "<no body>"));
                 if (response.isSuccessful()) {
                     // The success message goes through showSuccess, while a rejected status is
                     // shown as a warning dialog with the server's message.
                     if (response.body().responseStatus.trim().equals("success")) {
+                        Log.d(TAG, "onPasswordCleared: deactivated, stored flag cleared, switch off");
                         PreferencesHelper.getInstance().setPassword("");
                         chkSetPassword.toggleOff();
                         DialogHandler.getInstance(SettingActivity.this).showSuccess(response.body().responseMessage, SettingActivity.this);
                     } else {
+                        Log.w(TAG, "onPasswordCleared: server rejected deactivation, stored flag set, switch on");
                         PreferencesHelper.getInstance().setPassword("true");
                         chkSetPassword.toggleOn();
                         DialogHandler.getInstance(SettingActivity.this).dialogMessage(response.body().responseMessage, "اخطار", null, 0);
                     }
                 } else {
+                    Log.w(TAG, "onPasswordCleared: HTTP error " + response.code() + " " + response.message() + ", switch kept on");
                     chkSetPassword.toggleOn();
                     // an unsuccessful response carries no body
                     String message = response.body() != null ? response.body().responseMessage : getResources().getString(R.string.network_problem);
@@ -364,6 +388,7 @@
 
             @Override
             public void onFailure(Call<BaseResponseModel> call, Throwable t) {
+                Log.e(TAG, "onPasswordCleared: deactivation request failed, switch kept on", t);
                 busyPassword.setVisibility(View.INVISIBLE);
                 chkSetPassword.setVisibility(View.VISIBLE);
                 chkSetPassword.toggleOn();
@@ -464,7 +489,7 @@
                         }
                     }
                 } catch (NumberFormatException nfe) {
-
+                    Log.e(TAG, "password dialog: unexpected number format problem while validating input", nfe);
                 }
             }
         });
@@ -474,8 +499,12 @@
             public void onDismiss(DialogInterface dialog) {
                 // Flips the switch on dismiss only while an activation request is marked in
                 // flight. A plain cancel, or the deactivation path, leaves it alone.
-                if (passwordSetRequestIsSent)
+                if (passwordSetRequestIsSent) {
+                    Log.d(TAG, "password dialog dismissed with activation request in flight, toggling switch");
                     chkSetPassword.toggle();
+                } else {
+                    Log.d(TAG, "password dialog dismissed, switch left as is (forActivation=" + forActivation + ")");
+                }
             }
         });
         dialog.show();
@@ -508,17 +537,21 @@
                 // The config is checked again at confirm time. If it is missing, disabled or has
                 // an empty shortCode, the dialog just closes and nothing is sent.
                 if (!(_walletConfig != null && _walletConfig.changeWalletPasswordModel.isEnabled && !"".equals(_walletConfig.changeWalletPasswordModel.shortCode))) {
+                    Log.w(TAG, "change wallet password: config missing or disabled at confirm time, closing without sending");
                     dialog.dismiss();
                 } else {
                     String nationalCode = editNationalCode.getText().toString().trim();
                     // An empty entry shows a warning and keeps the dialog open for another try.
                     if ("".equals(nationalCode)) {
+                        Log.d(TAG, "change wallet password: empty national code, waiting for input");
                         DialogHandler.getInstance(SettingActivity.this).dialogMessage("لطفا کدملی خود را وارد نمایید.", "اخطار", null, 0);
                         return;
                     }
                     // The shortCode is turned into a USSD action, and the trimmed code is passed
-                    // to SharedSpace under the key "national_code" before the dialog closes.
+                    // to SharedSpace under the key "national_code" before the dialog closes. The
+                    // national code itself is never logged.
                     USSDActionModel currentUSSDAction = SharedSpace.refineUSSDAction(_walletConfig.changeWalletPasswordModel.shortCode);
+                    Log.d(TAG, "change wallet password: starting USSD action for shortCode " + _walletConfig.changeWalletPasswordModel.shortCode + " (action " + (currentUSSDAction == null ? "null" : "ready") + ")");
                     HashMap<String, String> params = new HashMap<>();
                     params.put("national_code", nationalCode);
                     SharedSpace.checkForUssdParametersToSet(currentUSSDAction, null, params);
